Mail headers often carry RFC 2047 encoded words, for example a subject stored as =?UTF-8?Q?Caf=C3=A9?= instead of "Café". A header today only gives back its value exactly as received. Anything that shows a subject or a sender name therefore shows the encoded form, and there is no shared way to turn it into readable text. Headers should offer their value as decoded text that handles B and Q encodings, any charset Java knows, and folded runs of adjacent words. The raw value and the stored serialized form must stay exactly as they are.

The header class is a plain holder for two strings, `name` and `value`, plus a generated-style serializer that writes and reads both as required elements. Nothing in it knows that these are mail headers. Mail headers put non-ASCII text into encoded words: `=?charset?encoding?text?=`, where the encoding letter is B (base64) or Q (a quoted-printable variant). One consumer of the class reads `header.value` straight into its own result, so any subject or display name that arrives encoded reaches it in that form. The gap is not a bug in the serializer. It is a missing piece of the header's own job: turning the wire value into the text it stands for.

I want to keep `value` as the raw string. It is what was parsed, it is what `serialize` writes, and saved data probably holds it in that form. Replacing it with decoded text during deserialization would change what existing readers get, and it would also change what gets written back out. So the decoding becomes a separate public method, `decodedValue()`, that returns a new string and leaves the fields alone. The serializer keeps writing `header.value` as it does now. I'll extend the comment on that call to say the raw form is what goes out.

Another option is to decode eagerly in the mask constructor and keep a second field. That would grow the data class, and it would push the new field into `equals`, `hashCode` and `toString`, or else leave it out of them awkwardly. It would also run the work for every header, including the many that never need it. A method computed on demand avoids all of that. It also needs no cache: headers are small, and most contain no `=?` at all, which I check for first so that case returns the original string directly.

The decoder scans left to right for `=?`. From each candidate it looks for the charset's closing `?`, then the encoding's closing `?`, then the first `?=` after that. A small helper, `findEncodedWordEnd`, returns -1 when any of those is missing. The text between the `=?` and the `?=` goes to `decodeEncodedWord`. That helper returns null for anything that is not a valid word. The caller then copies the `=?` literally and keeps scanning two characters further on, so stray `=?` sequences in ordinary text come through unchanged and cannot make the scan loop forever.

`decodeEncodedWord` rejects the word unless the encoding is exactly one character between two question marks. It also rejects any whitespace inside the word. Without that second check, a `?=` much later in the header could make a long stretch of plain text look like one word's payload. It drops an RFC 2231 language suffix from the charset (`UTF-8*en` becomes `UTF-8`) and upper-cases the encoding letter, so `q` and `b` work too. Any other letter gives null.

For B I use `Base64.getMimeDecoder()`, which tolerates the odd stray character that mail software leaves behind; its `IllegalArgumentException` on broken padding becomes a null result. For Q I write `decodeQ`. It maps `_` to a space, `=XX` to one byte from two hex digits, and passes other printable ASCII from `!` to `~` through. It returns null for a truncated or non-hex escape, or for a control or non-ASCII character. The bytes then go through `Charset.forName`. Its `IllegalCharsetNameException` and `UnsupportedCharsetException` are both `IllegalArgumentException`s, so one catch turns an unknown or empty charset into a null result, and the word stays literal.

RFC 2047 says linear whitespace between two adjacent encoded words is not part of the text; long subjects are split into several words across folded lines. So the loop tracks whether the previous piece it emitted was a decoded word. If it was, and the gap up to the next word holds only spaces, tabs, CR and LF, the gap is skipped. Otherwise the gap is copied as is. That keeps the space in "word =?..?= word" around a single encoded word, and drops only the folding between two words. A word that fails to decode resets the flag, so whitespace next to literal text is never dropped.

Take the value `=?UTF-8?Q?Caf=C3=A9?= menu`. Under the present lines a caller only gets that exact string. With `decodedValue()`, the word decodes the bytes 43 61 66 C3 A9 as UTF-8 to "Café". The trailing " menu" is copied because no word follows it, so the result is "Café menu". `value` still returns the original string.

A second case is `=?ISO-8859-1?B?SGFsbG8=?= =?ISO-8859-1?B?V2VsdA==?=`. The first word gives "Hallo" and the second gives "Welt". The single space between them sits between two decoded words, so it is dropped and the result is "HalloWelt". If the second word named a charset the JVM does not know, it would stay literal, and the space before it would be kept, because the skip only applies to a gap that ends at a word that actually decodes.

There are a few edge cases. An empty Q payload, as in `=?UTF-8?Q??=`, decodes to an empty string. A value that ends with `=?` and nothing after it finds no end and is copied through. `=41` at the very end of a Q payload still has its two hex digits available, because the check rejects an escape only when `i + 2` reaches the length. `decodedValue()` dereferences `value`, just as `hashCode` already does. Values from the serializer come from `decodeStringElement`, so they are not null in practice.

The new code needs `java.io.ByteArrayOutputStream`, `java.nio.charset.Charset` and `java.util.Base64`. All are standard library, and they go in as a group ahead of the Kotlin imports. The top-of-file summary and the class comment each get a sentence about the new method, and the `value` field gets a comment saying it is the raw form. Apart from the extended comment on the `serialize` call, nothing else in the class changes. The constructor, the mask check, `equals`, `hashCode`, `toString`, the descriptor and both `serialize` overloads stay as they are.

Callers keep compiling and keep getting what they get today. The list serializer built from `GHeader.Companion.serializer()` elsewhere is untouched. The code that reads `header.value` still gets the raw string; switching it to the decoded form is a separate decision for that code.

Tests should pin down a Q word with `_` and hex escapes, a B word, the lower-case encoding letters, and two adjacent words separated by a folded CRLF plus space, which must join with no gap. They should also cover a single word surrounded by plain text, which must keep its spaces. On the failure side they should check an unknown charset, a bad hex escape and an unterminated `=?`, all of which must come back unchanged. A plain ASCII value must come back as the same instance. One more check should confirm that serializing a header with an encoded value still writes the encoded text.

@@ -1,9 +1,14 @@
 /*
  * Holds one header as a name and value pair of strings and serializes it with both elements
  * required. deserialize reads the two elements in any order and tracks them in a two-bit mask. The
- * mask constructor throws a missing-field error unless both bits are set.
+ * mask constructor throws a missing-field error unless both bits are set. decodedValue turns RFC
+ * 2047 encoded words in the value into text without changing the stored value.
  */
 package app.dradetra.data;
+
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.Charset;
+import java.util.Base64;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
@@ -23,11 +28,12 @@
 
 /**
  * The mask constructor is the only constructor, so building a header directly means passing 3 for
- * seen.
+ * seen. The value is kept exactly as received; decodedValue() gives its readable text.
  */
 public final class GHeader {
   public static final GHeaderCompanion Companion = new GHeaderCompanion();
   public final String name;
+  // The raw value, which may contain encoded words such as =?UTF-8?B?...?=.
   public final String value;
 
   // Used by the serializer; each bit of seen marks a property that was read.
@@ -45,6 +51,74 @@
     }
   }
 
+  // Returns value with RFC 2047 encoded words turned into text. Whitespace between two adjacent
+  // encoded words is dropped; a word that cannot be decoded (bad syntax, unknown charset or
+  // encoding) is kept exactly as written, as is all other text.
+  public final String decodedValue() {
+    String raw = this.value;
+    if (raw.indexOf("=?") < 0) {
+      return raw;
+    }
+
+    StringBuilder out = new StringBuilder(raw.length());
+    int pos = 0;
+    boolean afterWord = false;
+    while (pos < raw.length()) {
+      int start = raw.indexOf("=?", pos);
+      if (start < 0) {
+        out.append(raw, pos, raw.length());
+        break;
+      }
+
+      int end = findEncodedWordEnd(raw, start);
+      String decoded = end < 0 ? null : decodeEncodedWord(raw.substring(start + 2, end));
+      if (decoded == null) {
+        // Not a usable word: keep the "=?" literally and look for the next one after it.
+        out.append(raw, pos, start + 2);
+        pos = start + 2;
+        afterWord = false;
+        continue;
+      }
+
+      if (!afterWord || !isFoldingWhitespace(raw, pos, start)) {
+        out.append(raw, pos, start);
+      }
+
+      out.append(decoded);
+      pos = end + 2;
+      afterWord = true;
+    }
+
+    return out.toString();
+  }
+
+  // Index of the "?=" that closes the encoded word opened at start, or -1 if there is none.
+  private static int findEncodedWordEnd(String raw, int start) {
+    int charsetEnd = raw.indexOf('?', start + 2);
+    if (charsetEnd < 0) {
+      return -1;
+    }
+
+    int encodingEnd = raw.indexOf('?', charsetEnd + 1);
+    if (encodingEnd < 0) {
+      return -1;
+    }
+
+    return raw.indexOf("?=", encodingEnd + 1);
+  }
+
+  // True when raw[from, to) holds only spaces, tabs and line breaks.
+  private static boolean isFoldingWhitespace(String raw, int from, int to) {
+    for (int i = from; i < to; i++) {
+      char c = raw.charAt(i);
+      if (c != ' ' && c != '\t' && c != '\r' && c != '\n') {
+        return false;
+      }
+    }
+
+    return true;
+  }
+
   @Override
   public final boolean equals(Object o) {
     if (this == o) {
@@ -71,6 +145,81 @@
   @Override
   public final String toString() {
     return DataClassHelpers.concat("GHeader(name=", this.name, ", value=", this.value, ")");
+  }
+
+  // Decodes the inside of one encoded word, "charset?encoding?text", or returns null if it is not
+  // valid. A language suffix on the charset, as in "UTF-8*en", is ignored.
+  private static String decodeEncodedWord(String inner) {
+    int first = inner.indexOf('?');
+    if (first <= 0 || inner.indexOf('?', first + 1) != first + 2) {
+      return null;
+    }
+
+    for (int i = 0; i < inner.length(); i++) {
+      if (Character.isWhitespace(inner.charAt(i))) {
+        return null;
+      }
+    }
+
+    String charsetName = inner.substring(0, first);
+    int star = charsetName.indexOf('*');
+    if (star >= 0) {
+      charsetName = charsetName.substring(0, star);
+    }
+
+    String text = inner.substring(first + 3);
+    char encoding = Character.toUpperCase(inner.charAt(first + 1));
+    byte[] bytes;
+    if (encoding == 'B') {
+      try {
+        bytes = Base64.getMimeDecoder().decode(text);
+      } catch (IllegalArgumentException e) {
+        return null;
+      }
+    } else if (encoding == 'Q') {
+      bytes = decodeQ(text);
+      if (bytes == null) {
+        return null;
+      }
+    } else {
+      return null;
+    }
+
+    try {
+      return new String(bytes, Charset.forName(charsetName));
+    } catch (IllegalArgumentException e) {
+      return null;
+    }
+  }
+
+  // Q encoding: "_" is a space, "=XX" is one byte in hex, other printable ASCII stands for itself.
+  private static byte[] decodeQ(String text) {
+    ByteArrayOutputStream bytes = new ByteArrayOutputStream(text.length());
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c == '_') {
+        bytes.write(' ');
+      } else if (c == '=') {
+        if (i + 2 >= text.length()) {
+          return null;
+        }
+
+        int high = Character.digit(text.charAt(i + 1), 16);
+        int low = Character.digit(text.charAt(i + 2), 16);
+        if (high < 0 || low < 0) {
+          return null;
+        }
+
+        bytes.write(high * 16 + low);
+        i += 2;
+      } else if (c < '!' || c > '~') {
+        return null;
+      } else {
+        bytes.write(c);
+      }
+    }
+
+    return bytes.toByteArray();
   }
 
   public static final class $serializer implements GeneratedSerializer {
@@ -139,7 +288,8 @@
     public final void serialize(Encoder encoder, GHeader header) {
       SerialDescriptor descriptor = $serializer.descriptor;
       CompositeEncoder output = encoder.beginStructure(descriptor);
-      // Both strings are always written, name first, to match the descriptor's index order.
+      // Both strings are always written, name first, to match the descriptor's index order. The
+      // value goes out raw, never decoded, so the stored form stays as received.
       output.encodeStringElement(descriptor, 0, header.name);
       output.encodeStringElement(descriptor, 1, header.value);
       output.endStructure(descriptor);
